When the target app dies from an uncaught exception, the captured logcat normally says so, but the SDK connection snapshot never points it out. With a display directory, the short log gives only a logcat line count, and in the full report the crash has to be dug out of the raw logcat text. Both outputs should say which process crashed, its pid and the exception. Crashes of unrelated apps should be left out when a target app is known. The report should distinguish "no crash found" from "logcat unreadable". Snapshots without a crash should keep their short log lines as they are.

The snapshot already asks for the evidence I need. The logcat filters take AndroidRuntime at error priority, and that is where Android writes an uncaught exception. Nothing then interprets those lines. In the short rendering, logcat is split into non-blank lines, and when a display directory is given only the count is logged. In the full report the text is appended raw under its filter header. So the most likely explanation for a lost SDK connection, that the app on the other end has died, is collected but never stated.

A small example shows the gap. Take a target app of com.example.app, a display directory of logs, and a logcat of three AndroidRuntime lines whose messages are "FATAL EXCEPTION: main", "Process: com.example.app, PID: 4321" and "java.lang.IllegalStateException: port closed". Today the logcat part of the short output comes down to a count of 3 lines. With the new behaviour, a line reading "[diag] SDK app crash: com.example.app pid 4321: java.lang.IllegalStateException: port closed" comes just before it. The reader then knows why the connection went away without opening the snapshot.

The simplest alternative would be to treat AndroidRuntime as one more tag worth quoting and print its last few lines. That works badly for crashes, because a stack trace ends in frames, so the last lines would be "at ..." entries rather than the exception. The useful facts are at the top of the block: the start marker, the process line and the first exception line. I therefore read the block by its structure and reduce it to one sentence.

Getting at the message has to tolerate more than one logcat layout, since the layout depends on how logcat is invoked, and that still has to be checked at the capture site. I take the text after the tag and then after the first colon and space. "E AndroidRuntime: FATAL EXCEPTION: main" and "E/AndroidRuntime( 4321): FATAL EXCEPTION: main" both reduce to "FATAL EXCEPTION: main". Timestamps and thread ids before the tag drop out for the same reason, so no date format needs parsing.

Attribution matters because the AndroidRuntime filter is not restricted to one app. Reporting another app's crash as the cause would be worse than saying nothing. When a target app is known, I keep a crash only if its process name equals the target or begins with the target followed by a colon, which is how Android names an app's private secondary processes. So com.example.app:remote counts, while com.example.app2 does not, which a bare prefix comparison would get wrong. With no target app there is nothing to compare against, so every crash is kept and the process name in the text tells the reader whose it is.

Incomplete blocks need a decision, since a logcat buffer can start or stop anywhere. If the line after the start marker is not a process line, I skip the block, because I can't say whose crash it is. If the process line is there but the exception line is missing, empty or already the start of another crash, the process and pid are still worth reporting, so the text says "cause not captured". Two processes crashing at the same moment could interleave their lines and cause a block to be skipped. I accept that, because the raw logcat still follows in the report.

An app can crash repeatedly, for instance when it is restarted and fails again. The short log should stay short, so it shows only the most recent crash, and when there are several it adds a note such as "(last of 2)". The full report has room, so it lists every matching crash in logcat order under its own heading, placed after the connection events and before the raw text. In the log line I cut the description to 200 characters, because exception messages can be very long; the report keeps the whole line.

The existing convention for missing data carries over. The file's opening comment says that a null list or logcat prints "unreadable" and an empty list prints "none". The crash lookup therefore returns null when there is no logcat and an empty list when there was one but nothing matched, and the report turns these into "unreadable" and "none". In the short output neither case adds a line: a null logcat already produces its own "SDK logcat: unreadable" entry, and announcing the absence of a crash in every snapshot would only be noise.

I want the tag used for reading and the tag used for capturing to be the same constant, because if they drifted apart the crash lookup would silently find nothing. The filter list builds its last entry from that constant. Its value is still "AndroidRuntime:E", so whoever passes these filters to logcat gets the same specs in the same order. The opening comment also needs a sentence on the summary, as it describes what the two renderings contain.

For callers, the method signatures and the constructor are unchanged. The driver session exposes the logger's current report and the SDK session returns null by default, and neither has to know about crashes. What a consumer will notice is one extra short line when a crash matches, and a new section in every full report. Anything that compares the report text exactly would need updating; the text is meant for people, so I don't expect a parser to depend on it, but that is worth checking.

I considered following the "Caused by:" chain to the root exception. It would help with wrapped failures, but it means deciding where one trace ends, and the first exception line is already enough to show that the app died and roughly why. The rest of the trace is in the report's logcat section.

Tests should pin the example above in both layouts, the secondary process accepted and the similarly named app rejected, and any process accepted when there is no target. They should also cover two crashes with the last one shown, a block cut off after the process line, and the difference between "none" and "unreadable" in the report. One more case should check that a logcat without crashes adds nothing to the short output.

@@ -2,8 +2,10 @@
  * Captures one SDK connection snapshot and renders it two ways: short "[diag]" lines for a log,
  * and a full text report. The snapshot holds the trigger, capture time, target app pids, forwards,
  * listening entries, logcat text and connection events. A null list or logcat means it couldn't be
- * read and prints "unreadable", while an empty list prints "none". writeReport writes the full
- * text once under a lock and caches the resulting path, so repeated callers share one file.
+ * read and prints "unreadable", while an empty list prints "none". Both renderings also summarize
+ * the app crashes found in the logcat text: those of the target app, or of any app when there is
+ * no target. writeReport writes the full text once under a lock and caches the resulting path, so
+ * repeated callers share one file.
  */
 package app.input
 
@@ -48,6 +50,12 @@
         }
         // Null when logcat couldn't be read; blank lines are dropped before counting or filtering.
         val logcatLines = logcat?.lines()?.filter { it.isNotBlank() }
+        // Only the most recent crash is shown, cut to 200 characters; the report lists them all.
+        val crashes = findCrashes().orEmpty()
+        if (crashes.isNotEmpty()) {
+            val position = if (crashes.size > 1) " (last of ${crashes.size})" else ""
+            lines.add("[diag] SDK app crash$position: ${crashes.last().describe().take(200)}")
+        }
         when {
             logcatLines == null -> lines.add("[diag] SDK logcat: unreadable")
             // With a display directory, only the line count is logged and the line names that
@@ -81,6 +89,13 @@
         val events = connectionEvents.ifEmpty { listOf("none") }
         for (event in events) {
             sb.append("  ").append(event).append('\n')
+        }
+        sb.append("App crashes:").append('\n')
+        // Without a readable logcat it is unknown whether the app crashed, so that isn't "none".
+        val crashes = findCrashes()?.map { it.describe() }?.ifEmpty { listOf("none") }
+            ?: listOf("unreadable")
+        for (crash in crashes) {
+            sb.append("  ").append(crash).append('\n')
         }
         // The header lists the filters, e.g. "DsInstrumentation:* DsSdkPort:* ActivityManager:I
         // AndroidRuntime:E".
@@ -123,10 +138,47 @@
             }
             .getOrNull()
 
+    /**
+     * Uncaught exceptions found in the logcat text, in logcat order, limited to the target app's
+     * processes when there is a target app. Null when logcat couldn't be read.
+     */
+    private fun findCrashes(): List<AppCrash>? {
+        // The message follows the first ": " after the tag, both in "E AndroidRuntime: text" and
+        // in "E/AndroidRuntime( 123): text".
+        val messages = logcat?.lines()
+            ?.filter { it.contains(CRASH_TAG) }
+            ?.map { it.substringAfter(CRASH_TAG).substringAfter(": ").trim() }
+            ?: return null
+        return messages.indices
+            .filter { messages[it].startsWith(CRASH_START) }
+            .mapNotNull { start -> crashAt(messages, start) }
+            .filter { isTargetProcess(it.process) }
+    }
+
+    // Reads the process line and the exception line after a crash start; null when the process
+    // line is missing, since the crash can't be attributed then.
+    private fun crashAt(messages: List<String>, start: Int): AppCrash? {
+        val processLine = messages.getOrNull(start + 1) ?: return null
+        val (process, pid) = PROCESS_LINE.find(processLine)?.destructured ?: return null
+        val cause = messages.getOrNull(start + 2)
+            ?.takeUnless { it.isEmpty() || it.startsWith(CRASH_START) }
+            ?: "cause not captured"
+        return AppCrash(process, pid, cause)
+    }
+
+    // Secondary processes are named after the app, e.g. "com.example.app:remote".
+    private fun isTargetProcess(process: String): Boolean =
+        targetApp == null || process == targetApp || process.startsWith("$targetApp:")
+
     private fun describeList(list: List<String>?): String = when {
         list == null -> "unreadable"
         list.isEmpty() -> "none"
         else -> list.joinToString(", ")
+    }
+
+    /** One uncaught exception: the process that died and the first line of the exception. */
+    private class AppCrash(val process: String, private val pid: String, private val cause: String) {
+        fun describe(): String = "$process pid $pid: $cause"
     }
 
     companion object {
@@ -135,7 +187,16 @@
          * Logcat filter specs: every priority for each SDK tag, plus ActivityManager at info and
          * AndroidRuntime at error.
          */
-        val LOGCAT_FILTERS: List<String> = SDK_TAGS.map { "$it:*" } + listOf("ActivityManager:I", "AndroidRuntime:E")
+        val LOGCAT_FILTERS: List<String> = SDK_TAGS.map { "$it:*" } + listOf("ActivityManager:I", "$CRASH_TAG:E")
+
+        /** Tag under which Android logs uncaught exceptions. */
+        private const val CRASH_TAG = "AndroidRuntime"
+
+        /** Start of the first message of a crash, e.g. "FATAL EXCEPTION: main". */
+        private const val CRASH_START = "FATAL EXCEPTION"
+
+        /** Second message of a crash, e.g. "Process: com.example.app, PID: 4321". */
+        private val PROCESS_LINE = Regex("""^Process: (\S+), PID: (\d+)""")
 
         /** Numbered report file name; the first one keeps the plain name. */
         private fun reportFileFor(dir: File, attempt: Int): File =
